The crop tests cover one drag direction (lower-right to upper-left), the no-drag case and a missing file. Three things a user relies on are not checked. A drag made the natural way, from upper-left to lower-right, should keep the same part. When someone marks a part and then changes their mind, only the newer mark should count. Cropping should never shrink or overwrite the picture the user opened. The touch sequence is also written inline, so it cannot be reused for further drags. The suite should pin down all three behaviours.

Today the only drag test, dragKeepsExactlyTheMarkedPart, builds the whole touch sequence inline. It takes the picture points 20, 10, 120, 60 and maps them through the ImageView's image matrix into view coordinates. It then dispatches ACTION_DOWN at the second pair, ACTION_MOVE at the first pair and ACTION_UP repeating the move point. The comment says the reversed direction is deliberate, to exercise the min and max ordering. That is a good check, but it is the only direction tested. The ordinary gesture, pressing at the upper-left and releasing at the lower-right, is never driven.

The inline sequence is also the reason nothing else gets tested. Any second drag, whether in another test or later in the same test, would copy six lines of matrix mapping and event dispatch. So I want to pull that sequence into a private helper. It takes the activity and two picture points: where the finger goes down and where it comes up. It finds R.id.crop_image, maps the four numbers with getImageMatrix().mapPoints, and dispatches down at the first pair, move at the second and up repeating the move point. That keeps the timing values 0, 10 and 20 of the existing test.

I take picture coordinates, not view coordinates, because the existing test's whole argument is that picture pixels in give picture pixels out. cropOf200x100Picture asserts the drawable is 200 wide so that those numbers mean picture pixels. Putting the mapping inside the helper keeps that contract in one place and lets every test speak in picture pixels.

The existing test then becomes a single call, drag(crop, 120, 60, 20, 10). That is the same reversed gesture it makes today, so its check does not loosen. I keep its comments about the inverse matrix and the min and max ordering, shortened to fit the call. Its expected 100 by 50 stays, and so do both assertions.

The first new case is the forward drag, drag(crop, 20, 10, 120, 60). It covers the same rectangle with the corners swapped, so it should also give 100 wide and 50 high. If CropActivity only happened to work for reversed drags, for example by relying on the min and max to flip the points, this would expose it. Under the present tests a regression there goes unnoticed. With the new test, a width or height of 0 or a negative crop would fail at once.

The second new case is a repeated drag. It marks (20, 10) to (120, 60), then marks (40, 20) to (100, 90), then presses Done. The expected result is 60 by 70, from 100 − 40 and 90 − 20, and not the first rectangle's 100 by 50. The numbers are chosen so that neither dimension matches the first drag, so a crop rectangle that kept the first mark, or grew to include both, would fail. A union of the two would give 100 by 80. I expect CropActivity to start a fresh rectangle on each ACTION_DOWN, since the up event only repeats the last move. I still have to confirm this against the activity when the test runs. Both drags reuse down time 0, which does not matter to a plain touch listener.

The third new case checks that the opened picture is untouched. After a drag and Done, it decodes photo.png from the temporary folder again and expects the original 200 by 100. done already follows the intent to FinalImageSaveActivity and decodes the file named by AppConstants.imagePathExtra. If CropActivity ever wrote the crop back over the source path, that would still look fine from done's point of view, so this check is what guards the user's original. I build the path with new File(folder.getRoot(), "photo.png"), which is the same file cropOf200x100Picture creates through folder.newFile. No new import is needed, because File and BitmapFactory are already used.

I considered a case for dragging past the picture's edges, expecting clamping to 200 by 100. I leave it out. Nothing in these tests says whether CropActivity clamps, rejects or wraps such a rectangle, and inventing that expectation would make the test assert a policy rather than confirm one. I also considered checking pixel colours inside the kept region. That depends on how the graphics shadows keep pixel data through PNG compression, which the width checks do not tell me, so I stick to sizes.

withoutDragTheWholePictureIsKept and unreadablePictureIsToldAndClosed stay exactly as they are. The done helper keeps its assertion that the next started activity is FinalImageSaveActivity, so every new drag test also checks that Done leads to the result screen. No production behaviour changes. The suite only asserts more about what CropActivity already promises.

@@ -58,20 +58,27 @@
         return new int[]{kept.getWidth(), kept.getHeight()};
     }
 
+    /**
+     * Drags across the ImageView from one picture point to another, where the ImageView shows them.
+     * The forward image matrix turns picture points into view points. The up event repeats the
+     * last move point.
+     */
+    private void drag(CropActivity crop, float fromX, float fromY, float toX, float toY) {
+        ImageView image = (ImageView) crop.findViewById(R.id.crop_image);
+        float[] points = {fromX, fromY, toX, toY};
+        image.getImageMatrix().mapPoints(points);
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[2], points[3], 0));
+        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, points[2], points[3], 0));
+    }
+
     @Test
     public void dragKeepsExactlyTheMarkedPart() throws Exception {
         CropActivity crop = cropOf200x100Picture();
-        ImageView image = (ImageView) crop.findViewById(R.id.crop_image);
-        // picture points (20, 10) and (120, 60), where the ImageView shows them
-        float[] points = {20, 10, 120, 60};
-        // The forward image matrix turns picture points into view points. CropActivity's inverse
-        // matrix maps them back, so the crop is exact to the pixel.
-        image.getImageMatrix().mapPoints(points);
-        // The drag starts at the lower-right point and ends at the upper-left one, which exercises
-        // the min and max ordering. The up event repeats the last move point.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, points[2], points[3], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, points[0], points[1], 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, points[0], points[1], 0));
+        // CropActivity's inverse matrix maps the view points back, so the crop is exact to the pixel.
+        // The drag starts at the lower-right point (120, 60) and ends at the upper-left one (20, 10),
+        // which exercises the min and max ordering.
+        drag(crop, 120, 60, 20, 10);
         int[] size = done(crop);
         // From (20, 10) to (120, 60) is 100 wide and 50 high.
         assertEquals(100, size[0]);
@@ -87,6 +94,39 @@
     }
 
     @Test
+    public void forwardDragKeepsTheSameMarkedPart() throws Exception {
+        // The same rectangle, dragged from its upper-left corner to its lower-right one.
+        CropActivity crop = cropOf200x100Picture();
+        drag(crop, 20, 10, 120, 60);
+        int[] size = done(crop);
+        assertEquals(100, size[0]);
+        assertEquals(50, size[1]);
+    }
+
+    @Test
+    public void laterDragReplacesTheEarlierOne() throws Exception {
+        CropActivity crop = cropOf200x100Picture();
+        drag(crop, 20, 10, 120, 60);
+        // A second drag marks a new part; only that one is kept, not the first nor both together.
+        drag(crop, 40, 20, 100, 90);
+        int[] size = done(crop);
+        // From (40, 20) to (100, 90) is 60 wide and 70 high.
+        assertEquals(60, size[0]);
+        assertEquals(70, size[1]);
+    }
+
+    @Test
+    public void originalPictureIsLeftAsItWas() throws Exception {
+        CropActivity crop = cropOf200x100Picture();
+        drag(crop, 20, 10, 120, 60);
+        done(crop);
+        // The crop goes to a file of its own; the picture that was opened keeps its full size.
+        Bitmap original = BitmapFactory.decodeFile(new File(folder.getRoot(), "photo.png").getPath());
+        assertEquals(200, original.getWidth());
+        assertEquals(100, original.getHeight());
+    }
+
+    @Test
     public void unreadablePictureIsToldAndClosed() {
         // The file does not exist, so decoding fails and the activity must toast and finish.
         CropActivity crop = crop(new File(folder.getRoot(), "missing.jpg").getPath());
